On the editor screen, clearing the company, car type or main business field and tapping finish does nothing: no warning, no result, and the screen stays open. These fields are optional, so an emptied value should be returned to the caller like any other edit.

In submit, the guard sends any empty submitted text into the validation switch. For nickname, phone and address there is a warning case, so the user at least learns why nothing happened. Company (132), car type (123) and main business (124) have no case, so they fall to default and break. The screen stays open with no message. The only way out is the back button, which returns initialValue, so a user cannot clear one of these fields at all. The same silent dead end affects a value made only of spaces, because the text is trimmed before the check.

I could give these kinds their own warning cases, but that would treat them as required, and I have no warning strings for them. These are descriptive fields that are reasonably left blank, so returning the empty text is the right fix. I keep the rule in a small helper, isOptionalKind, listing 123, 124 and 132. The guard becomes "empty and not optional" in place of plain "empty". Testing for these three, and not for a list of required kinds, keeps requestType 0 unchanged: with no matching extra, empty text still does nothing, which matches what the field's own comment promises.

The numeric kinds 121, 127 and 130 are unaffected, because they still enter the switch on their own request type. The comments above the guard and inside the else branch describe which inputs reach each path, so both need rewording to name the optional kinds. A test should pin down that company text "   " finishes with RESULT_OK and "" under key_intent_company. It should also check that an empty nickname still shows edit_warn_null_nick and stays open, and that an empty mileage still shows edit_warn_km_format.

For example, with key_intent_cartype and the field cleared, the present code takes the default branch and nothing happens. With the new lines the guard is false, so the else branch puts "" under key_intent_cartype and finishes. With key_intent_phone and the field cleared, both versions show edit_warn_null_phone.

@@ -184,10 +184,11 @@
 			value = initialValue;
 		}
 		
-		// Validation runs only on submit, for empty text or for the numeric kinds 121, 127 and
-		// 130. Those three kinds can finish from inside the switch. Any other kind with empty text
-		// gets a warning, or nothing when no case matches, and the screen stays open.
-		if (isSubmit && (TextUtils.isEmpty(value) || requestType == 121 || requestType == 127 || requestType == 130)) {
+		// Validation runs only on submit, for empty text of a kind that is not optional or for the
+		// numeric kinds 121, 127 and 130. Those three kinds can finish from inside the switch. Any
+		// other non-optional kind with empty text gets a warning, or nothing when no case matches,
+		// and the screen stays open. The optional kinds 123, 124 and 132 may be returned empty.
+		if (isSubmit && ((TextUtils.isEmpty(value) && !isOptionalKind()) || requestType == 121 || requestType == 127 || requestType == 130)) {
 			// 输入为空时按编辑类型提示; mileage and driving age are checked whether empty or not, and
 			// returned once they pass
 			switch (requestType) {
@@ -251,14 +252,23 @@
 				break;
 			}
 		} else {
-			// Reached for non-empty text of the non-numeric kinds and for every back press. The
-			// trimmed text, or the initial value, goes back under extraKey.
+			// Reached for non-empty text of the non-numeric kinds, for empty text of the optional
+			// kinds and for every back press. The trimmed text, or the initial value, goes back
+			// under extraKey.
 			intent.putExtra(extraKey, value);
 			
 			setResult(RESULT_OK, intent);
 			finish();
 		}
     }
+	
+	/**
+	 * Company, car type and main business may be left blank, so empty text for these kinds is
+	 * returned instead of being held back.
+	 */
+	private boolean isOptionalKind() {
+		return requestType == 123 || requestType == 124 || requestType == 132;
+	}
 	
 	@Override
 	public final void goBack() {
